When a tunnel connection drops, each proxy direction handles the loss separately and sleeps a flat ten seconds. A client that reconnects straight away can be left waiting, the slower direction can close connections that have already been set up again, and a shut-down tunnel can keep its threads alive until the sleep ends. Both directions should treat one loss as one event and resume together. The first retry should come after about a second, with longer pauses, never beyond ten seconds, while losses repeat without traffic. Shutdown should end a pause at once.

The recovery logic sits in the catch block of the proxy loop. Any IOException, including the one the loop raises itself for a negative read count, leads to terminateConnections(), a cleared buffer, two log lines and tryToSleep(10000). That is reasonable for one thread, but start() creates two of them, one per Direction, and they work on the same connections. Nothing in the catch block tells one thread what the other has already done, and I think most of the awkwardness comes from there.

Suppose the client side ends at second 0 and the client-to-server thread sees it first. It closes everything and sleeps until second 10. The other thread probably fails soon after, because its connection has been closed under it, but if it only notices at second 4 it calls terminateConnections() again and sleeps until second 14. By then the connections may have been set up again, and the late call closes them. Between seconds 10 and 14 only one direction is running.

The opposite order is no better. If the second thread is in its five-millisecond idle sleep when the first one closes the connections, its next pass goes straight to areConnectionsReady(). In the console tunnel that method reports the connected status, so it probably also sets the connections up. The tunnel could then look connected while the thread for one direction is still asleep for most of ten seconds.

The flat length is a problem in its own right. An end of stream because a client window was closed is an ordinary event, and ten seconds is a long time for someone who opens it again at once. When the far system is down, though, a slow rhythm is right. One constant cannot serve both cases, so I want a short first pause that grows while losses repeat: 1000 milliseconds, then 2000, 4000, 8000, and 10000 from there on. Today the same five losses cost 10000 each.

Shutdown is the third gap. The thread's shutdown() only sets m_isShutdownThread, and the loop looks at that flag at the top of a pass. A thread three seconds into its sleep therefore lives for roughly another seven before it leaves. Worse, terminateAllConnections() in the outer shutdown() is likely to provoke an IOException in a thread blocked on a read, which sends it into a fresh ten-second sleep just when it should be finishing.

I considered simply lowering the constant and leaving the rest alone. That would shorten every symptom, but it would not stop the late thread from closing new connections, and it would hammer an unreachable system. Interrupting the sleeping thread from shutdown() is another option, but it depends on how tryToSleep treats an interrupt, and an interrupt could also land in the middle of a read or write. A monitor that both threads wait on solves the shared state and the wake-up together, so I prefer it.

The core is a loss counter, m_lossCount, guarded by m_retryLock. Each pass begins with awaitRetryTime(), which waits out any pause and returns the counter as it then stands. When a pass fails, the thread hands that number to reportConnectionLoss(). If it still matches, this thread is the first to report: the counter goes up, the next retry time is set, the delay doubles up to the cap, and the thread closes the connections. If it does not match, the other thread has already dealt with this loss, so nothing is closed or extended.

With the earlier timing, the first thread reports 0 at second 0, the counter becomes 1 and both directions are due again at second 1. The second thread fails at second 4 still holding 0, finds 1, leaves the connections alone and carries on in its next pass without any wait, since the retry time has passed. A thread that was merely idle at second 0 joins the pause on its next pass instead of racing ahead to reconnect.

The delay has to fall back once things work again. I count a completed write as proof of that, so reportTraffic() puts the delay back to 1000 after data has gone through. It checks the same number, so a last chunk written on the old connections after a loss was reported cannot wipe out the growth. The consequence is that a peer which sends a few bytes and hangs up every time is retried after a second each time. I accept that, because a connection that carries data is not the unreachable case the growth is meant for.

Locking needs some care. areConnectionsReady() is synchronized in the console tunnel, and its terminateConnections() may want the same monitor. If I called terminateConnections() while holding m_retryLock, a subclass that calls shutdown() from inside its own synchronized method could deadlock against it. So reportConnectionLoss() only answers whether the caller must close, and the close happens after the lock is released. The price is a narrow window in which the other thread, already past its wait, reconnects just before the close arrives. It then fails with a stale number and joins the pause, so the tunnel still recovers.

There is one more stale case. If a thread sets up new connections in a pass that began before the loss was reported, and those fail within that same pass, its number is out of date and it does not close them. The next pass picks up the current number, and if the connections are still broken it will most likely fail again and close them then. That costs one extra round, which is better than the risk of closing healthy connections.

On the shutdown side, the thread's shutdown() now sets its flag under the lock and calls notifyAll(), and awaitRetryTime() tests the flag before every wait, so the wake-up cannot be lost. The flag check at the top of the pass follows immediately, so the thread three seconds into a pause leaves at once. An interrupt only ends the pause early; I do not restore the interrupt status, since a set status would make every later wait return immediately. The comments in run() and in the outer shutdown() that describe when the flag takes effect need new wording too.

A second call to start() should behave as it does now, with its threads beginning work without a pause. The retry time and delay live in the tunnel and not in the threads, so start() has to reset them, or a restart soon after a loss would inherit up to ten seconds of waiting. I leave the counter alone there, because threads only ever compare it with a value they read themselves, and setting it back to 0 could make an old number look current.

For tests, a small subclass with scripted reads is enough. One case makes both reads fail after a single drop and checks that terminateConnections() is called once and that both directions are polled again after about a second. Another lets areConnectionsReady() keep throwing and checks that the gaps grow and stop at ten seconds, then lets one chunk through and expects the next gap to be short again. A third calls shutdown() during a long pause and checks that both threads finish promptly. The upper bounds should be generous so that a slow machine does not fail them.

@@ -71,6 +71,18 @@
 	private OcAsynchProxy m_srv2pcThread = null;
 	
 	private volatile boolean m_isShutdown = false;
+
+	// After a connection loss the first retry comes soon, and each further loss without any
+	// traffic in between doubles the pause up to the maximum.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+	// Guards the three fields below, which both proxy threads share. It is never held while
+	// calling the connection methods of a subclass, since those may take locks of their own.
+	private final Object m_retryLock = new Object();
+	private int m_lossCount = 0;
+	private long m_retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+	private long m_retryAtNanos = System.nanoTime();
 
 	private final List<Listener> m_listeners = new ArrayList<Listener>();
 
@@ -155,9 +167,11 @@
 		@Override
 		public void run() {
 			AcsByteBuffer abb = new AcsByteBuffer(4096);
-			// Each pass checks the thread's own stop flag first, so shutdown() ends the loop at
-			// the next pass rather than cutting off a write in progress.
+			// Each pass waits out any pause after a connection loss and then checks the thread's
+			// own stop flag. shutdown() wakes a pausing thread, and otherwise ends the loop at the
+			// next pass rather than cutting off a write in progress.
 			OuterLoop: while (true) {
+				final int lossCount = awaitRetryTime();
 				try {
 					if (m_isShutdownThread) {
 						break OuterLoop;
@@ -178,6 +192,7 @@
 								writeFullyFromProxy2client(abb);
 							}
 							abb.clear();
+							reportTraffic(lossCount);
 						}
 						else if (0 == numRead) {
 							// sleep an abit....
@@ -195,14 +210,16 @@
 
 				}
 				catch (IOException e) {
-					// Any I/O failure in either direction, including end of stream, closes the
-					// connections, drops whatever half-sent data is in the buffer, and waits 10
-					// seconds before the loop tries again.
-					terminateConnections();
+					// Any I/O failure in either direction, including end of stream, drops whatever
+					// half-sent data is in the buffer and makes both threads pause before their next
+					// try. Only the first thread to report a loss closes the connections, so the
+					// slower one does not close what has been set up again since.
+					if (reportConnectionLoss(lossCount)) {
+						terminateConnections();
+					}
 					abb.clear();
 					AcsLogUtil.logFine(e);
 					AcsLogUtil.logFine("Waiting to re-establish connections....");
-					tryToSleep(10000);
 				}
 			}
 		}
@@ -211,15 +228,77 @@
 		 * Shutdown this thread.
 		 */
 		public void shutdown() {
-			m_isShutdownThread = true;
+			synchronized (m_retryLock) {
+				m_isShutdownThread = true;
+				m_retryLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Wait until the pause after the latest connection loss is over, or until this
+		 * thread is shut down. Returns at once if there is no pause.
+		 * @return int number of connection losses reported so far
+		 */
+		private int awaitRetryTime() {
+			synchronized (m_retryLock) {
+				while (!m_isShutdownThread) {
+					long millisLeft = (m_retryAtNanos - System.nanoTime()) / 1000000L;
+					if (millisLeft <= 0) {
+						break;
+					}
+					try {
+						m_retryLock.wait(millisLeft);
+					}
+					catch (InterruptedException e) {
+						// An interrupt only ends the pause early.
+						break;
+					}
+				}
+				return m_lossCount;
+			}
 		}
 		
 	};
 
 	/**
+	 * Report that the connections failed, and schedule the next try for both threads.
+	 * @param lossCount number of losses known to the calling thread when its pass began
+	 * @return boolean true if this loss is new and the caller has to close the connections,
+	 * false if the other thread has already reported it
+	 */
+	private boolean reportConnectionLoss(int lossCount) {
+		synchronized (m_retryLock) {
+			if (lossCount != m_lossCount) {
+				return false;
+			}
+			m_lossCount++;
+			m_retryAtNanos = System.nanoTime() + m_retryDelayMillis * 1000000L;
+			m_retryDelayMillis = Math.min(m_retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			return true;
+		}
+	}
+
+	/**
+	 * Report that data went through, so that the next loss starts with a short pause again.
+	 * @param lossCount number of losses known to the calling thread when its pass began
+	 */
+	private void reportTraffic(int lossCount) {
+		synchronized (m_retryLock) {
+			if (lossCount == m_lossCount) {
+				m_retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+			}
+		}
+	}
+
+	/**
 	 * Start serving.
 	 */
 	public void start() {
+		// New threads begin at once, whatever losses came before.
+		synchronized (m_retryLock) {
+			m_retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+			m_retryAtNanos = System.nanoTime();
+		}
 		// Two separate threads each move one direction, so a blocking read on one side never
 		// stalls traffic going the other way.
 		m_pc2SrvThread = new OcAsynchProxy(Direction.CLIENT_TO_SERVER);
@@ -238,8 +317,9 @@
 	 * Shutdown servicing.
 	 */
 	public void shutdown() {
-		// The stop flags only end each thread's loop at its next pass; terminateAllConnections()
-		// is what unblocks a thread stuck in a read or write.
+		// Shutting down a thread ends its loop at the next pass and wakes it if it is pausing
+		// after a connection loss; terminateAllConnections() is what unblocks a thread stuck in
+		// a read or write.
 		m_isShutdown = true;
 		if (null != m_pc2SrvThread) {
 			m_pc2SrvThread.shutdown();
